These field tests check that each job does what it announces: a chest gives its item, a warp moves and auto-saves the party, the guard steps aside. They barely check what must not happen. Nobody verifies that a refused chest leaves the bag untouched, that a gold or key-item chest gives nothing a second time, or that an opened chest stays open once its map is loaded again from a save. Warps with auto-save turned off are never tried, and poison through the stairs is never checked. Cover these cases so regressions in the field jobs' bookkeeping show up.

The suite drives the real field on the shipped maps and asserts the positive outcome of each job. The herb chest test fills the bag, examines, sees dialog 40, and checks that `cleared[0]` is still false and the tile is still 45. It never checks the bag itself, so code that wrote into a slot and still refused would pass. The gold and key-item chests are opened once and never examined again. Only the herb chest is known to switch to global script 8 (dialog 413) on a second look. The tests never show that the other two chests use it, or that gold and key items are not handed out twice.

Warps get the same one-sided treatment. The first test shows that with option 5 on, reaching the town writes map 1 into slot 3. No test turns the option off to show that the Continue slot is then left alone. The cave test poisons `units[1]`, crosses the damage floor and climbs back to map 2. It never asks whether the poison survives the warp or keeps biting on the way back.

Everything I want to add is a "nothing more than this" check, and most of it involves reading a message box to its end and then doing something else. Today each test closes a box by hand with a FIRE press and `untilBox(5)`, which assumes the box has exactly one page left. For the key-item text (dialog 1257) the page count is not known, so I add a small helper that keeps pressing OK until the box reaches phase 5. Between presses it waits for the next page (3) or the close (5). It never presses once phase 5 is reached, because a press with control back would examine the chest again. It then waits a few frames until `controlEnabled` is true and `scriptCommand` is 0, the same condition `untilArrived` treats as "the field is mine again".

A second small helper sums the counts of item 1 over all bag slots. The herb test shows that item 1 is the herb: the chest leaves `bag[5]` as {1, 3}. That sum is what the reload test compares before and after a second examine.

For the reload case I need to resume the party as it is now, not a fresh one. `continueOn` already contains the "save to slot 3, show the title, press DOWN and FIRE, wait until walking" sequence. I split that tail into its own method that takes the party, and `continueOn` calls it after adjusting map and position. Callers of `continueOn` see no difference. The new test can then open the herb chest, resume `GameState.playerData` through the title, and so make the town map load from saved data. It checks that `cleared[0]` is still true, that tile (3,9) is 46 rather than 45, and that examining gives 413 and no extra herbs. I considered setting `cleared[0]` by hand and calling `continueOn`. That would only test the map loader, not that opening the chest records the flag in a form that survives a save.

For the herb refusal I loop over the bag right after the tile check and require every slot to still be {3, 1}. For example, with a bag of eight slots all set to {3, 1}, the current lines accept any change the refusal makes to those slots. The new lines fail unless all sixteen values are unchanged. At the end of the herb test I also assert `cleared[0]` and tile 46 once more, after the 413 read. The "already opened" path must not reset the chest.

The gold chest now reads its box to the end, is examined again, and must give 413 with gold still at 500 + 150 = 650. The current test would accept 800 after a second look, because it never looks a second time. The key-item chest gets the same treatment: after the 1257 text is read through, a second examine must give 413, and key item 100 must still sit in slot 0. If the chest added the item again, `findKeyItemSlot(100)` would probably still find slot 0, so that check only guards against the item moving or vanishing. I state 413 as the main assertion.

The auto-save test starts below the cave stairs on map 2. `continueOn` itself has just written map 2 into slot 3. With option 5 on, as the fixture sets it, the descent should leave map 28 in slot 3, the same behaviour the first test pins for the town. Then I turn option 5 off and climb back by the route the cave test already proves walkable: right 20 frames to (7,2), up to (7,1), left 20 frames to the stairs at (2,1). Back on map 2, slot 3 must still say 28. The order matters. If the option were off for both warps, slot 3 would hold 2 whether or not the option worked, because `continueOn` wrote 2 there. Only "on, then off" tells the two behaviours apart.

I deliberately do not assert the saved position in the cave. The first test checks only `mapId` of the auto-save, and I have nothing that pins where the save places the party. I also set `encounterChance` to -100 after arrival, as the cave test does, so a battle cannot interrupt the walk back. The option is restored by the tear-down's copy of the options, so leaving it at 0 does not leak into other tests.

In the cave test, after arriving back on map 2, I add two checks on `GameState.playerData.units[1]`. I read through `playerData` rather than the local array in case a warp replaces the unit array. Bit 2 (the value 4) of `statusBits` must still be set. Hit points must be below 30 - 7 - 1 = 22, the value after the damage floor, because at least one poisoned step follows on the way to the stairs. I avoid an exact figure. The tiles between (8,1) and (2,1) are not pinned as plain floor beyond being walkable, and whether the step onto the stairs costs a point is not established.

In the guard test, after the twenty frames that end with `scriptCommand` at 0, I add that `controlEnabled` is true and that `entityY[12]` is still 13. The guard steps sideways from (14,13) to x = 15, so his row must not change. This also ties the `controlEnabled` flag, which the new helper waits on, to a case where the test already proves the player can walk right afterwards.

Edge cases in the helper: it presses at most 20 times and waits at most 100 frames per page, so a box that never closes fails at the final `untilBox(5)` instead of hanging. If it is called when the box is already closed, it presses nothing, so it cannot examine anything by accident. Nothing existing is loosened. All current assertions stay, and the manual FIRE and `untilBox(5)` pairs in the herb test are left as they are.

@@ -36,6 +36,11 @@
 		p.mapId = (short) map;
 		p.localPosition[0] = x;
 		p.localPosition[1] = y;
+		resume(p);
+	}
+
+	/** Saves the party to the Continue slot and resumes it from the title: its map is loaded anew. */
+	private static void resume(PartyData p) {
 		GameState.saveSaveData(p, 3);
 		MainCanvas.showTitle();
 		TestHarness.pressAction(Canvas.DOWN);
@@ -55,6 +60,28 @@
 		for (int i = 0; i < 100 && TestHarness.field().displayPhase != displayPhase; i++)
 			MainCanvas.frame();
 		assertEquals(displayPhase, TestHarness.field().displayPhase);
+	}
+
+	/** Presses OK through the pages left until the box has closed and the field has control again. */
+	private static void readToTheEnd() {
+		for (int i = 0; i < 20 && TestHarness.field().displayPhase != 5; i++) {
+			TestHarness.pressAction(Canvas.FIRE);
+			for (int j = 0; j < 100 && TestHarness.field().displayPhase != 3 && TestHarness.field().displayPhase != 5; j++)
+				MainCanvas.frame();
+		}
+		untilBox(5);
+		for (int i = 0; i < 100 && !(TestHarness.field().controlEnabled && TestHarness.field().scriptCommand == 0); i++)
+			MainCanvas.frame();
+	}
+
+	/** Herbs (item 1) in the bag, over all slots. */
+	private static int herbs() {
+		int n = 0;
+		short[][] bag = GameState.playerData.itemSlots;
+		for (int i = 0; i < bag.length; i++)
+			if (bag[i][0] == 1)
+				n += bag[i][1];
+		return n;
 	}
 
 	private static int tile(int x, int y) {
@@ -100,6 +127,23 @@
 	}
 
 	@Test
+	public void warpsSaveThePartyOnlyWhileAutoSaveIsOn() {
+		continueOn(2, 14, 5); // below the stairs down; the Continue slot now holds map 2
+		FieldTest.walk(Canvas.UP, 4);
+		untilArrived(28); // option 5 is on from setUp: saved in the cave
+		assertEquals(28, GameState.loadSaveData(3).mapId);
+		GameState.optionValues[5] = 0;
+		TestHarness.field().encounterChance = -100; // no encounter on the way
+		FieldTest.walk(Canvas.RIGHT, 20); // to (7,2)
+		FieldTest.walk(Canvas.UP, 4);
+		FieldTest.walk(Canvas.LEFT, 20); // to the stairs up (2,1)
+		untilArrived(2);
+		assertEquals(14, GameState.playerData.localPosition[0]);
+		assertEquals(5, GameState.playerData.localPosition[1]);
+		assertEquals(28, GameState.loadSaveData(3).mapId); // option 5 off: not saved on the way back
+	}
+
+	@Test
 	public void caveStairsDownADamageFloorPoisonAndStairsBack() {
 		continueOn(2, 14, 5); // below the stairs down
 		FieldTest.walk(Canvas.UP, 4);
@@ -121,6 +165,8 @@
 		untilArrived(2);
 		assertEquals(14, GameState.playerData.localPosition[0]);
 		assertEquals(5, GameState.playerData.localPosition[1]);
+		assertTrue((GameState.playerData.units[1].statusBits & 4) != 0); // the poison came along up the stairs
+		assertTrue(GameState.playerData.units[1].hitPoints < 30 - 7 - 1); // and kept biting on the way back
 	}
 
 	// ---- 2. talking, the message box, scripts
@@ -146,7 +192,9 @@
 		untilBox(5);
 		TestHarness.frames(20); // the flash (op 29), then his step (op 22)
 		assertEquals(0, TestHarness.field().scriptCommand);
+		assertTrue(TestHarness.field().controlEnabled);
 		assertEquals(15, TestHarness.field().entityX[12]);
+		assertEquals(13, TestHarness.field().entityY[12]); // a step aside, not back
 		FieldTest.walk(Canvas.UP, 4);
 		assertEquals(13, GameState.playerData.localPosition[1]);
 	}
@@ -226,6 +274,10 @@
 		assertEquals(40, TestHarness.field().dialogIndex); // the bag is full
 		assertFalse(GameState.playerData.cleared[0]);
 		assertEquals(45, tile(3, 9));
+		for (int i = 0; i < bag.length; i++) { // the refusal took or changed nothing
+			assertEquals(3, bag[i][0]);
+			assertEquals(1, bag[i][1]);
+		}
 		TestHarness.pressAction(Canvas.FIRE);
 		untilBox(5);
 		bag[5][0] = bag[5][1] = 0;
@@ -243,6 +295,29 @@
 		untilBox(3);
 		assertEquals(413, TestHarness.field().dialogIndex); // global script 8: already opened
 		assertEquals(3, bag[5][1]);
+		assertTrue(GameState.playerData.cleared[0]);
+		assertEquals(46, tile(3, 9));
+	}
+
+	@Test
+	public void anOpenedChestStaysOpenWhenItsMapIsLoadedAgain() {
+		continueOn(1, 3, 10); // below the herb chest (3,9)
+		FieldTest.walk(Canvas.UP, 4); // face it
+		TestHarness.pressAction(Canvas.FIRE);
+		untilBox(3);
+		assertEquals(35, TestHarness.field().dialogIndex);
+		int found = herbs();
+		readToTheEnd();
+		resume(GameState.playerData); // saved and continued: the town is loaded from the save
+		assertEquals(1, GameState.playerData.mapId);
+		assertTrue(GameState.playerData.cleared[0]);
+		assertEquals(46, tile(3, 9));
+		assertEquals(found, herbs());
+		FieldTest.walk(Canvas.UP, 4); // face it again
+		TestHarness.pressAction(Canvas.FIRE);
+		untilBox(3);
+		assertEquals(413, TestHarness.field().dialogIndex);
+		assertEquals(found, herbs());
 	}
 
 	@Test
@@ -252,6 +327,11 @@
 		TestHarness.pressAction(Canvas.FIRE);
 		untilBox(3);
 		assertEquals("Found 150 gold!", TestHarness.field().dialogText);
+		assertEquals(500 + 150, GameState.playerData.gold);
+		readToTheEnd();
+		TestHarness.pressAction(Canvas.FIRE); // the same chest again
+		untilBox(3);
+		assertEquals(413, TestHarness.field().dialogIndex); // already opened
 		assertEquals(500 + 150, GameState.playerData.gold);
 		continueOn(28, 3, 7); // above the key item 100
 		TestHarness.pressAction(Canvas.FIRE);
@@ -259,5 +339,10 @@
 		assertEquals(1257, TestHarness.field().dialogIndex);
 		assertEquals(0, GameState.findKeyItemSlot(100));
 		assertTrue(GameState.playerData.storyFlags[8]);
+		readToTheEnd();
+		TestHarness.pressAction(Canvas.FIRE); // the same chest again
+		untilBox(3);
+		assertEquals(413, TestHarness.field().dialogIndex);
+		assertEquals(0, GameState.findKeyItemSlot(100));
 	}
 }
